Signing in treats every failed request as a lost connection. When the server rejects the credentials with a 4xx answer, the whole sign-up layout is swapped for the no-network page. The user loses the form and is told to check a connection that works fine. Also, if the success body is not a User, the cast crashes the app.

Only real connectivity or server-side failures should show the no-network page. A rejected or unreadable sign-in answer should show the usual sign-in failure message and leave the form in place, so the user can try again.

Today `failure` does the same thing for every `RetrofitError`. It finds the `LinearLayout` with id `layout` and hands it to `CommonUtils.showNoNetworkPage`, which replaces the activity's content. Retrofit reports more than network trouble through this method, though. An HTTP answer outside the 2xx range and a body that cannot be converted both end up here too. For a sign-in request the most common non-2xx answer is a 401 or 403 for bad credentials. Under the present lines that becomes "no network", and the form is gone. On the other side, `success` casts its `Object` straight to `User`. The comment above the cast admits that any other type throws `ClassCastException`.

The information needed to tell these cases apart is already in the error. `retrofitError.getResponse()` is null when no HTTP answer arrived at all, such as a timeout, DNS failure or refused connection. It holds a `Response` with `getStatus()` when the server did reply. `Response` is already imported. I rely only on `getResponse()` and `getStatus()` rather than the newer error-kind API, because they exist across the Retrofit 1.x line the file imports from. I split on the status. Below 500 means the server was reached and answered this request. A 4xx means rejected credentials. A 2xx arriving in `failure` means the body could not be read as a `User`. Both are sign-in failures, not connectivity problems. A 5xx, or no response at all, still shows the no-network page as today, since the service cannot be used right now and that page is the app's existing way to say so.

I also considered branching only on 401/403 and leaving every other status on the no-network path. But a 400 or 422 from a malformed login is just as much "your sign-in did not work", and showing a connectivity page for it is just as misleading. Treating the whole range below 500 as a sign-in failure is simpler and matches what the user can actually do: correct the input and retry.

The failure toast now appears in three places: the null user, the empty token, and the new HTTP branch in `failure`. I pull it into one private helper so the text and duration stay identical everywhere. The two existing toasts keep exactly the same resource and `Toast.LENGTH_LONG`, so they look the same as before. In `success` I replace the bare cast with an `instanceof` check that passes null when the body is not a `User`. The existing null branch in `handleSignInResult` then shows the failure toast. `handleSignInResult` keeps its public signature, so anything calling it directly with a `User` behaves as before. The header comment and the comment above the cast both describe behaviour that changes, so I update them.

Some examples. A 401 for a wrong password currently reaches `failure`, and the layout is replaced with the no-network page. With the new lines, `getResponse()` is non-null with status 401, which is below 500. The toast with `R.string.sign_in_fail` shows and the form stays. A socket timeout has a null response, so both old and new code show the no-network page. A 503 has status 503, not below 500, so the no-network page appears in both. A 200 whose body is delivered as something other than `User` currently throws `ClassCastException` inside `success`. Now it goes down the null-user branch and shows the failure toast.

One edge case is a body that Retrofit fails to convert. That also arrives in `failure` with the original 200 response attached, so it lands on the toast branch. That fits: the server answered, but not with a usable user. Another is a 3xx that the HTTP client did not follow. It is rare, but the same reasoning applies.

A test should pin several things down. A `RetrofitError` carrying a `Response` with status 401 and one with status 200 both lead to the toast and leave `R.id.layout` untouched. One with status 500 and one with no response both reach `showNoNetworkPage`. Calling `success` with a non-`User` object does not throw and shows the toast. The successful path with a non-empty token still saves through `PreferenceStore.saveUser` and starts `MainActivity` with the same flags and extra.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-in response for UserSignUpActivity as a Retrofit Callback. A User with a
- * non-empty token is saved through PreferenceStore, and MainActivity is started. A null user or an
- * empty token shows a sign-in failure toast. A request failure replaces the activity's layout
- * content with the no-network page.
+ * non-empty token is saved through PreferenceStore, and MainActivity is started. A null user, a
+ * body that is not a User, or an empty token shows a sign-in failure toast. A failed request that
+ * still got an HTTP answer below 500 (rejected credentials or an unreadable body) shows the same
+ * toast; only a missing response or a server-side error replaces the activity's layout content
+ * with the no-network page.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
 
     @Override
     public void success(Object user, Response response) {
-        // The untyped Callback delivers Object. The cast assumes the request returns a User; any
-        // other type throws ClassCastException.
-        handleSignInResult((User)user, response);
+        // The untyped Callback delivers Object. Anything that is not a User is handled like a
+        // missing user, so an unexpected body shows the sign-in failure toast instead of crashing.
+        handleSignInResult(user instanceof User ? (User) user : null, response);
     }
 
     public void handleSignInResult(User user, Response response) {
@@ -50,16 +52,29 @@
                 intent.putExtra(activity.getResources().getString(R.string.me), activity.getResources().getString(R.string.me));
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.sign_in_fail), Toast.LENGTH_LONG).show();
+                showSignInFailure();
             }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.sign_in_fail), Toast.LENGTH_LONG).show();
+            showSignInFailure();
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        // A response below 500 means the server was reached and answered: a 4xx rejects the
+        // credentials, and a 2xx/3xx here means the body could not be read as a User. Neither is
+        // a connectivity problem, so the form stays on screen and the user can retry.
+        if (response != null && response.getStatus() < 500) {
+            showSignInFailure();
+            return;
+        }
+        // No response at all, or a server-side error: the service cannot be used right now.
         LinearLayout ll = (LinearLayout) activity.findViewById(R.id.layout);
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), ll);
     }
+
+    private void showSignInFailure() {
+        Toast.makeText(activity, activity.getString(R.string.sign_in_fail), Toast.LENGTH_LONG).show();
+    }
 }
